The per-dimension spawners are built once, the first time a dimension passes the dimension rules. The spawn delay modifiers are read from Rules only at that moment. If an admin changes the creature or NPC spawn delay while the server runs, nothing happens until the server restarts. This is true even for the overworld, which is built at server start. Changed delay modifiers should take effect on the next tick in every dimension that already has spawners. Dimension gating, the End quest behaviour and the fixed butterfly delay should stay as they are.

Today the handler keeps a static map from dimension key to a list of three ticking wrappers. The overworld's list is built in onServerStart and every other dimension's list is built lazily through computeIfAbsent in onWorldTick. Both paths go through createSpawners, which reads Rules.spawnDelayModifier and Rules.npcSpawnDelayModifier and passes the values into the TickingSpawnerWrapper constructors. After that, nothing ever looks at the rules again for an existing entry. The comment above the computeIfAbsent call already admits this: later rule changes do not reach an existing list.

The result is a setting that looks live but is not. Rules.spawnInAnyDimension is read fresh on every tick, so toggling it takes effect at once. The two delay modifiers are frozen per dimension until the map is cleared, and that only happens on server start or stop. An admin who raises spawnDelayModifier from 10 to 40 to thin out spawning sees the overworld keep spawning at the old rate for the whole session.

The wrapper's delay is probably fixed at construction; I only know it through its constructor. So the simplest reliable way to apply a new value is to rebuild that dimension's list. The rebuild must happen only when the values have actually changed, not on every tick. To know whether they changed, each map entry has to remember the modifiers it was built with. I replace the bare list in the map with a small private record. It holds the list and the two modifiers, and has a method that compares the stored values against what Rules reports for the level right now.

I considered keeping the map of lists and adding a second map of modifiers keyed by dimension. That would mean two static maps that must be cleared together and filled together in two places. Bundling them in one record keeps onServerStart, onServerStop and onWorldTick each touching one structure. The map and record are private, so no other class is affected.

I do not want to guess the return type of the Rules modifier methods. In createSpawners I read each one once into a local declared with var, and pass that same local to the wrapper and to the record. The record components are typed Number, so an int, a double or an already boxed value all fit after boxing. The comparison uses Objects.equals, which boxes the fresh Rules value the same way. An int stored as Integer is compared against an Integer, a double against a Double, and equality is exact. Reading each modifier once also means the wrapper and the recorded snapshot can never disagree.

In onWorldTick the computeIfAbsent call turns into an explicit get, followed by a rebuild and put when the entry is missing or no longer matches. computeIfAbsent cannot express "replace when stale", and a compute lambda would hide the staleness check inside the map call. The explicit form reads plainly. The check sits after the dimension gate, so it only runs for levels that are about to tick anyway. It costs two extra Rules reads per gated level per tick, on the same order as the spawnInAnyDimension read that already runs every tick.

Here is a worked example. Suppose spawnDelayModifier is 10 and npcSpawnDelayModifier is 20 at server start, and an admin later sets spawnDelayModifier to 40. Under the present lines the overworld list keeps its NewSpawner wrapper built with 10 indefinitely. Under the new lines, the next START tick of the overworld finds the stored 10 unequal to 40. It builds a fresh list with 40 and 20, stores it, and ticks it. On the tick after that the values match and the same list is reused. If nothing changes, the entry built at start is used for the whole run, exactly as today.

The same applies to a dimension that was unlocked earlier and has its own entry, such as the End after end_diaboromon_quest. Its entry is compared on each tick it passes the gate. If a dimension stops passing the gate, for instance because spawnInAnyDimension is turned off, it returns before the check. Its stale list simply sits in the map until the dimension passes again. It is then compared and rebuilt if needed, so nothing stale ever ticks.

One consequence is that a rebuild replaces the wrappers and their inner spawners. Whatever progress a wrapper has toward its next spawn is probably lost, so the first spawn after a change may come a full new delay later. That is acceptable for a rare admin action. The wrappers would have to expose a way to change their delay to avoid it, and that lies outside this class. NewSpawner.clear() stays only in onServerStop. A rebuild is not a server stop, and clearing shared state there could affect other dimensions.

The quest branch still calls spawners.get(0). createSpawners keeps the same order, NewSpawner, then NPCSpawner, then ButterflySpawner, so index 0 is still the NewSpawner wrapper. The butterfly wrapper keeps its literal 100 and is not part of the comparison, because there is no rule to compare it with. The comments that change are the header description, the map field's javadoc, the onServerStart remark that modifiers are read only once, the computeIfAbsent comment and the createSpawners javadoc. Each one would otherwise describe the frozen behaviour. The new import is java.util.Objects, and records need the Java 17 toolchain the mod already targets.

A test should pin down four things. The first is that an unchanged rule set leaves the same list instance in the map across ticks. The second is that changing either modifier causes exactly one rebuild on the next gated tick. The third is that the quest-only End still ticks only the first wrapper after a rebuild. The fourth is that a level failing the gate neither builds nor rebuilds an entry.

@@ -2,7 +2,8 @@
  * Runs three spawners per dimension once per server tick and keeps each dimension's list in a
  * static map. Server start empties the map and prebuilds the list for f_46428_. Server stop
  * empties the map again and clears NewSpawner. On each START tick of a server level, the handler
- * checks the dimension rules, builds that dimension's list on first use and then ticks it.
+ * checks the dimension rules, builds that dimension's list on first use, rebuilds it whenever the
+ * Rules delay modifiers differ from the ones it was built with, and then ticks it.
  */
 package mod.cyan.digimobs.world.spawning;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mod.cyan.digimobs.entities.boss.BossWorldData;
 import mod.cyan.digimobs.util.Rules;
@@ -27,10 +29,12 @@
 public class SpawnHandler {
 
     /**
-     * Lists come only from createSpawners, so index 0 is always the NewSpawner wrapper; the map is
-     * shared by all levels and lasts until the next start or stop.
+     * Each entry holds a list built by createSpawners together with the delay modifiers it was
+     * built with. Lists come only from createSpawners, so index 0 is always the NewSpawner wrapper;
+     * the map is shared by all levels and lasts until the next start or stop, although single
+     * entries are replaced when their modifiers go stale.
      */
-    private static final Map<ResourceKey<Level>, List<ITickableSpawner>> ACTIVE_SPAWNERS = new HashMap<>();
+    private static final Map<ResourceKey<Level>, DimensionSpawners> ACTIVE_SPAWNERS = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerStart(ServerStartedEvent event) {
@@ -40,8 +44,8 @@
 
         ServerLevel overworld = event.getServer().m_129783_();
 
-        // Delay modifiers are read from this level once, here; other dimensions get their lists
-        // lazily in onWorldTick.
+        // Delay modifiers are first read from this level here and re-checked on every tick in
+        // onWorldTick; other dimensions get their lists lazily there.
         ACTIVE_SPAWNERS.put(Level.f_46428_, createSpawners(overworld));
     }
 
@@ -70,12 +74,16 @@
         // with the rule off returns here.
         if (!overworld && !allDimensions && !questEndUnlocked) return;
 
-        // computeIfAbsent builds a list the first time a dimension passes the gate and reads the
-        // delay modifiers at that moment, so later rule changes do not reach an existing list.
-        List<ITickableSpawner> spawners = ACTIVE_SPAWNERS.computeIfAbsent(
-                level.m_46472_(),
-                ignored -> createSpawners(level)
-        );
+        // A list is built the first time a dimension passes the gate. On later ticks the delay
+        // modifiers stored with it are compared against the current Rules values, and the list is
+        // rebuilt when either differs, so rule changes reach dimensions that already have spawners.
+        ResourceKey<Level> dimension = level.m_46472_();
+        DimensionSpawners current = ACTIVE_SPAWNERS.get(dimension);
+        if (current == null || !current.matches(level)) {
+            current = createSpawners(level);
+            ACTIVE_SPAWNERS.put(dimension, current);
+        }
+        List<ITickableSpawner> spawners = current.spawners();
 
 
         // When the End is opened only by the quest, just index 0 ticks, so NPC and butterfly
@@ -94,16 +102,37 @@
 
     /**
      * NewSpawner must stay first for the quest branch in onWorldTick; the butterfly wrapper uses a
-     * fixed 100 instead of a Rules value.
+     * fixed 100 instead of a Rules value, so only the two Rules modifiers are recorded. Each
+     * modifier is read once so the wrapper and the recorded value always agree.
      */
-    private static List<ITickableSpawner> createSpawners(ServerLevel level) {
+    private static DimensionSpawners createSpawners(ServerLevel level) {
+        var spawnDelay = Rules.spawnDelayModifier(level);
+        var npcSpawnDelay = Rules.npcSpawnDelayModifier(level);
+
         List<ITickableSpawner> spawners = new ArrayList<>(3);
 
-        spawners.add(new TickingSpawnerWrapper(new NewSpawner(), Rules.spawnDelayModifier(level)));
-        spawners.add(new TickingSpawnerWrapper(new NPCSpawner(), Rules.npcSpawnDelayModifier(level)));
+        spawners.add(new TickingSpawnerWrapper(new NewSpawner(), spawnDelay));
+        spawners.add(new TickingSpawnerWrapper(new NPCSpawner(), npcSpawnDelay));
         spawners.add(new TickingSpawnerWrapper(new ButterflySpawner(), 100));
 
-        return spawners;
+        return new DimensionSpawners(spawners, spawnDelay, npcSpawnDelay);
+    }
+
+    /**
+     * One dimension's spawner list plus the Rules delay modifiers that were passed to its
+     * wrappers. The modifiers are kept boxed so they can be compared with the values Rules
+     * reports on a later tick.
+     */
+    private record DimensionSpawners(List<ITickableSpawner> spawners, Number spawnDelay, Number npcSpawnDelay) {
+
+        /**
+         * True while both modifiers still equal what Rules reports for the given level, so the
+         * existing wrappers can keep ticking; false means the list is stale and must be rebuilt.
+         */
+        boolean matches(ServerLevel level) {
+            return Objects.equals(spawnDelay, Rules.spawnDelayModifier(level))
+                    && Objects.equals(npcSpawnDelay, Rules.npcSpawnDelayModifier(level));
+        }
     }
 
 }
